Opening the security camera's control panel gives the user a blank area. The camera has nothing to set, so the panel shows nothing at all, and it is hard to tell a display-only device from a screen that failed to load. The panel should show the camera's own picture, centred, in its proportions, never enlarged, and shrunk with some space around it when the panel is small. It must remain display-only: nothing to select, nothing copied back to the device, and screens that already host the control view must keep working as they do.

The camera is a display-only device, and its class comment says as much: one fixed image and no part in any action. The image exists and createImageToShowForAction hands it out, yet the one place where the user looks at this device alone does not use it. getControlViewForAction builds a plain EmptyDeviceView, initialises it with the device, the action and the steer type, and returns it. Nothing in that call passes on a picture, so the panel has nothing of the camera to show.

The cause is that "nothing to set" has been treated as "nothing to show". The first is right for this device and should stay. The second does not follow from it: a panel without controls can still say which device it belongs to. The picture is already available from a method of the same object, so the gap is only in how the control view is put together.

The simplest idea is to return an ImageView, or a layout holding one. I decide against it because of update, which takes a DeviceView. A host probably keeps the control view and later passes it back there, perhaps through a cast, and an ImageView or a bare layout would fail at that point. The return type of getControlViewForAction is only View, so the compiler would not warn about it. Keeping the returned object an EmptyDeviceView removes the question, so I make a small private nested subclass, PictureDeviceView, and initialise it through the same initializeWithAction call with the same arguments.

A second idea is to set the picture as a centred background drawable. That is shorter, but a centred bitmap drawable keeps its own size and gets cropped when the panel is smaller than the image, while a filling one is stretched out of proportion. Neither is what I want for a device picture. Working out a rectangle by hand takes a few lines and gives exact control over both cases.

The picture comes from createImageToShowForAction(action) rather than from a second reference to the drawable. The method ignores its argument, so the result is the same image as in the live state, and there stays one place that decides what the camera looks like. It also respects inheritance: the window variant of this camera, WGaltaLorSecurityCamera, extends this class, and if it supplies its own image, its panel follows without further work. Unless it has its own control view, it gains the picture too, which I consider the desired result.

For the size I use two limits. The picture is never enlarged, because a scaled-up bitmap looks blurred, and it takes at most three quarters of the panel in either direction, so it does not touch the edges. The scale is the smaller of 1 and 0.75 times the tighter of the two width and height ratios. One scale for both directions keeps the proportions. I choose 0.75 as a named constant, PICTURE_MAX_SHARE, because the same number is needed in two calculations that must agree.

Take a picture of 200 by 100 pixels in a panel of 400 by 600. Today the panel receives no picture. With the new view the ratios are 2 and 6, the tighter one times 0.75 is 1.5, and the cap brings it down to 1. The picture is drawn at its own size from 100 to 300 across and from 250 to 350 down. Now take a picture of 400 by 400 in a panel of 320 by 200. The ratios are 0.8 and 0.5, the scale becomes 0.375, and the result is a square of 150 pixels spanning 85 to 235 across and 25 to 175 down. That is whole, centred and clear of the edges.

The second calculation concerns the host. If a host lets the view choose its own size, a view without content may end up with no height, and then the picture would have nowhere to go. The constructor therefore sets a minimum width and height of the picture size divided by the share, rounded up. For the 200 by 100 picture that is 267 by 134, which is enough for the cap at 1 to apply, so the picture appears unshrunk. A host that dictates an exact size is normally unaffected, since the usual measuring treats the minimum only as a suggestion.

The rectangle is computed in onSizeChanged and kept, so rotation or a resized window places the picture again and drawing allocates nothing. For drawing I override dispatchDraw rather than onDraw. A view group without a background usually skips onDraw, whereas dispatchDraw runs for a plain view and a group alike, so the picture does not depend on which of the two EmptyDeviceView is. The picture goes down before the call to super, which leaves any child views on top.

Two degenerate cases need care. A panel with zero width or height gives a scale of 0 and an empty rectangle, and an empty rectangle is not drawn. If the image helper ever yields no bitmap, the constructor sets no minimum and the bounds stay empty, so the user gets the blank panel of today instead of a crash. I do not want a decorative picture to be able to break the screen.

Several comments must follow. The class comment describes the control view as a bare EmptyDeviceView, the comment on the image method speaks only of the live state and actions, and the one on update gives the empty view as its reason for doing nothing. That reason becomes that the view only shows a picture and holds no selection. The public signatures stay as they are, so the live video screen, which casts a logical device to this class, needs no adjustment.

A test should pin down that the control view is still an EmptyDeviceView, since hosts may lean on that. It should then lay the view out at 400 by 600 and 320 by 200 with known picture sizes and check where the bitmap lands on the canvas, plus a zero-sized layout and a missing bitmap, both of which must draw no picture. One thing still has to be checked on a device: that initializeWithAction returns the view it is called on, as the present use suggests, because otherwise the picture would not reach the screen.

@@ -1,13 +1,17 @@
 /*
  * Presents the security camera as a device that can only be displayed: it shows one fixed image
  * and takes part in no actions. It has no action name and no current action, and it is hidden for
- * every steer type. Its control view is an EmptyDeviceView, and update copies nothing back from
- * it. It is kept out of calendar days and action groups, so scheduling screens never offer it.
+ * every steer type. Its control view is an EmptyDeviceView with the same image drawn in its
+ * middle, and update copies nothing back from it. It is kept out of calendar days and action
+ * groups, so scheduling screens never offer it.
  */
 package com.lorvivik.connexoon.alldevices;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.drarefen.epos.device.overkiz.GaltaLorSecurityCamera;
@@ -25,6 +29,9 @@
 
 public class CGaltaLorSecurityCamera extends GaltaLorSecurityCamera implements CDevice
 {
+    // Largest part of the control view's width or height that the picture may take up.
+    private static final float PICTURE_MAX_SHARE = 0.75f;
+
     public CGaltaLorSecurityCamera(JSONObject json)
     {
         super(json);
@@ -39,7 +46,8 @@
     @Override
     public Bitmap createImageToShowForAction(Action action)
     {
-        // The action is ignored, so the live state and any action show the same drawable.
+        // The action is ignored, so the live state, any action and the control view show the same
+        // drawable.
         return DeviceImageHelper.getBitmapForResourceId(R.drawable.device_state_myfoxsecuritycamera);
     }
 
@@ -74,13 +82,15 @@
     @Override
     public View getControlViewForAction(Context context, Action action, SteerType steerType)
     {
-        // An empty view is used because the camera has nothing to set, though callers still get a
+        // The camera has nothing to set, so the view only shows its picture. Callers still get a
         // view built for this device and action.
-        return new EmptyDeviceView(context).initializeWithAction(this, action, steerType);
+        Bitmap picture = createImageToShowForAction(action);
+        return new PictureDeviceView(context, picture).initializeWithAction(this, action, steerType);
     }
 
     /**
-     * Left empty because the empty view holds no selection to copy onto the device.
+     * Left empty because the control view only shows a picture and holds no selection to copy onto
+     * the device.
      */
     @Override
     public void update(DeviceView deviceView)
@@ -112,4 +122,56 @@
     {
         return -1;
     }
+
+    /**
+     * An EmptyDeviceView that draws the camera's picture in its middle and offers nothing to set.
+     */
+    private static class PictureDeviceView extends EmptyDeviceView
+    {
+        private final Bitmap mPicture;
+        private final RectF mPictureBounds = new RectF();
+        private final Paint mPicturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        PictureDeviceView(Context context, Bitmap picture)
+        {
+            super(context);
+            mPicture = picture;
+
+            if (picture != null)
+            {
+                // Leaves room for the unshrunk picture when the host lets the view pick its size.
+                setMinimumWidth((int) Math.ceil(picture.getWidth() / PICTURE_MAX_SHARE));
+                setMinimumHeight((int) Math.ceil(picture.getHeight() / PICTURE_MAX_SHARE));
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+        {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+            if (mPicture != null)
+            {
+                // One scale for both directions keeps the proportions; 1 is the picture's own size.
+                float tightest = Math.min((float) width / mPicture.getWidth(), (float) height / mPicture.getHeight());
+                float scale = Math.min(1f, PICTURE_MAX_SHARE * tightest);
+                float halfWidth = mPicture.getWidth() * scale / 2f;
+                float halfHeight = mPicture.getHeight() * scale / 2f;
+                mPictureBounds.set(width / 2f - halfWidth, height / 2f - halfHeight,
+                        width / 2f + halfWidth, height / 2f + halfHeight);
+            }
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas)
+        {
+            // The bounds stay empty when there is no picture or no room for it.
+            if (!mPictureBounds.isEmpty())
+            {
+                canvas.drawBitmap(mPicture, null, mPictureBounds, mPicturePaint);
+            }
+
+            super.dispatchDraw(canvas);
+        }
+    }
 }
